Long-press removal on the home lists is only ever checked on the last row. In both the bookmarks and the history tests, the item removed is the second of two. So a removal that always takes out the wrong row, or a list that keeps tapping through to a removed set, would go unnoticed when the first row is removed. The DAO side never removes one bookmark out of several. Please cover removing the first row on each page: the right item disappears from storage and from the page, and the remaining row still opens its own set.

Two of the UI tests in this class build two items, open the page by tapping its tab and long-press `rows(page).get(1)`. They answer negative once and positive once. After the positive answer, the bookmark test checks `getStarred(201, "ch2", 1)` is null and the page text is just "Cell Biology". The history test checks the history size is 1 and the page texts are the Cell Biology ones. Then each test taps the surviving row 0 and expects the viewer key for Cell Biology.

That tests only one position. If the long-click listener were bound with a stale or off-by-one position, the failure might well look the same whenever the last row is the target. Removing index 1 of two is the case where "remove the item at position" and "remove the item at position, clamped to the end" agree. The first row is the case that separates a correct adapter from one that deletes its neighbour. The first row is also the one that tells whether the row left behind is re-bound to its own data. After removing row 0, the old row 1 moves up. If its click still carried the removed entry's key, tapping it would open the wrong set.

So I want one new test per page that removes row 0. Then I check three things: which item survives in the database, what the page shows, and the key the surviving row opens. For bookmarks the data is the same as in the existing test: 101/"ch1"/set 2 toggled first and 201/"ch2"/set 1 second. The page lists "Cell Biology" then "Atomic Structure", so row 0 is Cell Biology. After a positive answer on row 0, `getStarred(101, "ch1", 2)` must be null and `getStarred(201, "ch2", 1)` must not be. There must be one row, and the page texts must be exactly ["Atomic Structure"]. Tapping that row must push `ViewerState.create(201, "ch2", 1)`. The current tests never show that combination. The only viewer key they check is for topic 101.

For history I reuse the existing setup: Genetics at 180 minutes old with set 1, Cell Biology at 5 minutes with set 2. The list is newest first, so row 0 is Cell Biology. Removing it must leave one history row whose topicId is 102, and `getLatestHistory()` must now return 102 too. Tapping the remaining row must give `ViewerState.create(102, "ch1", 1)`.

I am careful about the history page texts. In the existing test, the Cell Biology row shows "Cell Structure • Set 2" but the Genetics row shows only "Genetics" and "3 hours ago". I can't tell from these lines why Genetics has no chapter line. It may be the set number, or it may be that only the top row carries it. If it is the top row, Genetics would gain a chapter line once it moves to the top. So I won't assert the whole text list for that page. Instead I read the row's `R.id.desc`, as `historyTimeAgoTexts` already does, and expect "3 hours ago". I also check that the page texts contain "Genetics" and no longer contain "Cell Biology". That pins the removal without guessing at layout details I don't know.

For the bookmark page, the full-text check is safe. The existing test already shows a bookmark page with one item rendering exactly its topic name.

To compare stored bookmarks by identity rather than by count, I want a small helper that turns `DB.getCacheDao().getAllStarred()` into a list of topic ids. `toggleStarred` takes a `TopicEntry`, so `getAllStarred` very probably returns `TopicEntry` rows with a `topicId` field. Boxing into `List<Long>` lets me compare with `Arrays.asList(201L)`. It also reads better than `get(0).topicId` plus a size check. With the helper in place, I add one line to the existing bookmark test: after the positive answer on row 1, the stored ids are exactly [101L]. That sharpens a test that today only checks the removed key is gone.

The DAO part of `storageRules` has the same gap. It toggles a single bookmark on and off and checks the list is empty, so it never proves that turning one off leaves another alone. Right after the existing empty check, I toggle 101 and 201 on and expect ids [101L, 201L]. I rely on the order the page shows, which the existing comment says follows toggle order; the DAO probably returns rows in that order too. Then I toggle 101 off, expecting false. 101's lookup must be null, 201's must not, and the ids must be [201L]. Finally I toggle 201 off and check the list is empty again.

Leaving the table empty matters. The rest of `storageRules` ends with `assertTrue(dao.toggleStarred(star(101, ...)))`, which only holds if 101 is not starred at that point. Also, `star()` stays unchanged because another test calls `HomeListsTest.star(...)` and passes its result to `insertStarred`.

As an example of what the new lines decide: take the bookmark pair and a positive answer on row 0. A correct adapter leaves ids [201L], page texts ["Atomic Structure"] and a navigator tail of `ViewerState.create(201, "ch2", 1)`. An adapter that deleted by a shifted position would leave [101L] and "Cell Biology". An adapter that didn't re-bind clicks would end on the key for 101/"ch1"/2. Today neither fault is caught, because both existing tests remove index 1 and then tap a row whose data never moved.

None of the existing assertions change or loosen. The header comment describes how each page is exercised, so it gains a sentence saying removal is checked on the first row as well as the last. Everything new goes through helpers the class already uses: `page`, `rows`, `longPressAndAnswer`, `assertOpensViewer` and `AppTestSupport.texts`. No new imports are needed, since `TopicEntry`, `RecentTopicEntry`, `TextView` and the JUnit asserts are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of home's bookmark and history pages and the CacheDao rules behind them. Rows
  * are written straight through DB.getCacheDao() before launch. Each page is then opened by tapping
  * its tab, read through its visible texts, long-pressed to answer the remove dialog, and tapped to
- * check the navigator's last key. storageRules drives the DAO without any UI. historyTimeAgoTexts
+ * check the navigator's last key. Removal is checked on the first row as well as the last, so both
+ * the item removed and the set the remaining row opens are pinned. storageRules drives the DAO
+ * without any UI, including removing one bookmark out of two. historyTimeAgoTexts
  * checks the relative time line for times both before and after now.
  */
 package com.privefen;
@@ -81,6 +83,13 @@
         e.setId = setId;
         e.createdAt = at;
         return e;
+    }
+
+    /** Topic ids of the stored bookmarks, in the order getAllStarred returns them. */
+    static List<Long> starredIds() {
+        List<Long> ids = new ArrayList<>();
+        for (TopicEntry e : DB.getCacheDao().getAllStarred()) ids.add(e.topicId);
+        return ids;
     }
 
     /** The page's list rows, in order. */
@@ -143,8 +152,28 @@
         // Answering positive removes the second bookmark from both the database and the list.
         assertNull(DB.getCacheDao().getStarred(201, "ch2", 1));
         assertEquals(Arrays.asList("Cell Biology"), AppTestSupport.texts(page.getView()));
+        assertEquals(Arrays.asList(101L), starredIds());
 
         assertOpensViewer(activity, rows(page).get(0), ViewerState.create(101, "ch1", 2));
+    }
+
+    @Test
+    public void bookmarksRemovingFirstRowKeepsTheRest() throws Exception {
+        DB.getCacheDao().toggleStarred(star(101, "Cell Biology", "ch1", 2));
+        DB.getCacheDao().toggleStarred(star(201, "Atomic Structure", "ch2", 1));
+        HomeActivity activity = AppTestSupport.launch().get();
+        Fragment page = page(activity, 0);
+
+        // Removing the first row must take out that bookmark, not the one after it.
+        longPressAndAnswer(rows(page).get(0), DialogInterface.BUTTON_POSITIVE);
+        assertNull(DB.getCacheDao().getStarred(101, "ch1", 2));
+        assertNotNull(DB.getCacheDao().getStarred(201, "ch2", 1));
+        assertEquals(Arrays.asList(201L), starredIds());
+        assertEquals(1, rows(page).size());
+        assertEquals(Arrays.asList("Atomic Structure"), AppTestSupport.texts(page.getView()));
+
+        // The remaining row, now first, opens its own set rather than the removed one.
+        assertOpensViewer(activity, rows(page).get(0), ViewerState.create(201, "ch2", 1));
     }
 
     @Test
@@ -172,6 +201,30 @@
     }
 
     @Test
+    public void historyRemovingNewestRowKeepsTheRest() throws Exception {
+        long now = System.currentTimeMillis();
+        DB.getCacheDao().insertHistory(visit(102, "Genetics", "ch1", "More MCQs", 1, new Date(now - 180 * 60000L)));
+        DB.getCacheDao().insertHistory(visit(101, "Cell Biology", "ch1", "Cell Structure", 2, new Date(now - 5 * 60000L)));
+        HomeActivity activity = AppTestSupport.launch().get();
+        Fragment page = page(activity, 1);
+
+        // The newest row, Cell Biology, is first; removing it must leave Genetics stored and shown.
+        longPressAndAnswer(rows(page).get(0), DialogInterface.BUTTON_POSITIVE);
+        List<RecentTopicEntry> history = DB.getCacheDao().getHistory();
+        assertEquals(1, history.size());
+        assertEquals(102, history.get(0).topicId);
+        assertEquals(102, DB.getCacheDao().getLatestHistory().topicId);
+        assertEquals(1, rows(page).size());
+        List<String> texts = AppTestSupport.texts(page.getView());
+        assertTrue(texts.contains("Genetics"));
+        assertFalse(texts.contains("Cell Biology"));
+        assertEquals("3 hours ago", ((TextView) rows(page).get(0).findViewById(R.id.desc)).getText().toString());
+
+        // The remaining row opens its own set rather than the removed one.
+        assertOpensViewer(activity, rows(page).get(0), ViewerState.create(102, "ch1", 1));
+    }
+
+    @Test
     public void storageRules() {
         CacheDao dao = DB.getCacheDao();
         // A bookmark toggles: on, then off.
@@ -182,6 +235,18 @@
         assertNull(dao.getStarred(2, "ch1", 101));
         assertFalse(dao.toggleStarred(star(101, "Cell Biology", "ch1", 2)));
         assertNull(dao.getStarred(101, "ch1", 2));
+        assertTrue(dao.getAllStarred().isEmpty());
+
+        // With two bookmarks, turning the first off leaves the second stored and listed alone.
+        assertTrue(dao.toggleStarred(star(101, "Cell Biology", "ch1", 2)));
+        assertTrue(dao.toggleStarred(star(201, "Atomic Structure", "ch2", 1)));
+        assertEquals(Arrays.asList(101L, 201L), starredIds());
+        assertFalse(dao.toggleStarred(star(101, "Cell Biology", "ch1", 2)));
+        assertNull(dao.getStarred(101, "ch1", 2));
+        assertNotNull(dao.getStarred(201, "ch2", 1));
+        assertEquals(Arrays.asList(201L), starredIds());
+        // Turning the second off too leaves no bookmarks for the checks below.
+        assertFalse(dao.toggleStarred(star(201, "Atomic Structure", "ch2", 1)));
         assertTrue(dao.getAllStarred().isEmpty());
 
         // History: a repeated set is ignored; the newest row comes first.
